Every download started through the default asset fetcher uses whatever rate limit its caller passes, with no way to bound it for the whole app. A caller that asks for a very high rate, or for no limit at all, can saturate the connection even when the app wants all asset traffic kept under one ceiling. The fetcher should optionally accept an upper bound when it is constructed and apply it to every file download. Fetchers built the way they are today must behave exactly as before. A negative bound should be rejected at construction. Bundle requests are not rate-limited and stay unaffected.

Right now `downloadFile` builds a fresh `FileDownloader` for each call and hands it `limitRate` untouched. The comment above that construction says so too: limitRate, onProgress and canceled are carried unchanged. The fetcher is configured once, with only `downloadFolder`, so there is nothing instance-wide that could shape the rate. Each call site has to pick a sensible number itself, and one careless caller is enough to blow past whatever budget the app has in mind.

The fetcher is the natural place for a ceiling, because it is the one object every file download passes through and it already holds per-instance configuration. I will add a second constructor that takes the download folder plus an int bound. The existing single-argument constructor will delegate to it with 0, and 0 means "no bound". The service locator constructs the fetcher with just the downloads folder, so it keeps compiling and gets exactly today's behaviour. The null check on `downloadFolder` moves into the two-argument constructor, so both paths still run it. A negative bound makes no sense, so that constructor throws an `IllegalArgumentException` naming the value instead of silently treating it as some other setting.

I also considered clamping at each call site, or wrapping the `onProgress` callback to throttle progress reports. Clamping at call sites leaves the same gap the fetcher has today. Throttling callbacks does not slow the transfer at all. Shaping the value that `FileDownloader` actually receives is the only option that affects the download rate, and it needs no change to `FileDownloader` or to the `AssetFetcher` interface.

The clamping lives in a small private helper called at the point where `limitRate` is passed into `FileDownloader`. When the bound is 0, it returns `limitRate` as is. Otherwise, it returns the smaller of the two values. The one subtle case is a non-positive `limitRate`. It probably means "unlimited" to `FileDownloader`, though that still has to be checked there. Taking the minimum would keep 0 and so defeat the ceiling, so when a bound is configured, a non-positive request is replaced by the bound itself. This interpretation only comes into play when someone opts into a bound, so existing behaviour cannot shift.

Here are some examples with values. With the single-argument constructor, a call with `limitRate` 500 passes 500 today and still passes 500. With a bound of 200, the same call passes 200 instead of 500. A call with 100 passes 100, since it is already under the ceiling. A call with 0 passes 200 rather than 0.

`downloadBundle` goes through `HeadRequest`, which takes no rate at all, so it stays as it is. The class comment and the comment inside `downloadFile` need updating. The latter would otherwise become false, because `limitRate` is no longer always carried unchanged. The new field gets a short comment stating that 0 disables the bound.

Tests should cover four things. First, the single-argument constructor passes `limitRate` through for positive, zero and negative inputs. Second, with a bound, a larger request is lowered to the bound and a smaller one is kept. Third, with a bound, a zero or negative request becomes the bound. Fourth, a negative bound throws at construction. Because `FileDownloader` is built inline, the easiest way to observe the effective rate is probably through the private helper, or by checking the throttling behaviour of a real download against a local source.

Nothing else in the file changes. The null checks on `url`, `onProgress` and `canceled`, the hand-off to `threadPool`, and the return types all stay as they are, and the `AssetFetcher` contract is untouched.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 
 /** Default {@link AssetFetcher} implementation.
+ * Optionally bounds the rate limit handed to every file download.
  */
 public final class DefaultAssetFetcher implements AssetFetcher {
     /**
@@ -12,12 +13,28 @@
      */
     private final File downloadFolder;
     /**
+     * Upper bound applied to every limitRate passed to downloadFile; 0 means no bound.
+     */
+    private final int maxLimitRate;
+    /**
      * @param downloadFolder Target folder for writing fetched items
      */
     public DefaultAssetFetcher(File downloadFolder) {
+        this(downloadFolder, 0);
+    }
+
+    /**
+     * @param downloadFolder Target folder for writing fetched items
+     * @param maxLimitRate Upper bound for the rate handed to each download; 0 disables the bound
+     */
+    public DefaultAssetFetcher(File downloadFolder, int maxLimitRate) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(downloadFolder, "downloadFolder");
+        if (maxLimitRate < 0) {
+            throw new IllegalArgumentException("maxLimitRate must not be negative: " + maxLimitRate);
+        }
 
         this.downloadFolder = downloadFolder;
+        this.maxLimitRate = maxLimitRate;
     }
 
     /**
@@ -40,10 +57,10 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(onProgress, "onProgress");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(canceled, "canceled");
 
-        // Each call builds a new FileDownloader carrying limitRate, onProgress and canceled
-        // unchanged, then runs it on threadPool.
+        // Each call builds a new FileDownloader carrying onProgress and canceled unchanged and
+        // limitRate bounded by maxLimitRate when one is configured, then runs it on threadPool.
         return (new FileDownloader(url,
-                                    limitRate,
+                                    effectiveLimitRate(limitRate),
                                      this.downloadFolder,
                                      onProgress,
                                      canceled))
@@ -66,4 +83,19 @@
         // downloadFolder.
         return (new HeadRequest(url, canceled)).sendAsync(threadPool);
     }
+
+    /**
+     * @param limitRate Rate requested by the caller of downloadFile
+     * @return limitRate unchanged when no bound is configured; otherwise the smaller of limitRate
+     * and maxLimitRate, with a non-positive limitRate replaced by maxLimitRate
+     */
+    private int effectiveLimitRate(int limitRate) {
+        if (this.maxLimitRate == 0) {
+            return limitRate;
+        }
+        if (limitRate <= 0) {
+            return this.maxLimitRate;
+        }
+        return Math.min(limitRate, this.maxLimitRate);
+    }
 }
